The help-center answers page can only show a category as a fully collapsed list. Another page that wants to point the user at one particular question, such as a link from a related screen, cannot do so. The user has to find the question and tap it by hand. The page should accept an optional "questionId" extra. When that extra matches a question in the loaded category, the question should be opened and scrolled into view. Pages opened with only "title" and "id", as today, must behave exactly as before.

Today the page reads two extras in onBuild: "title" for the header and "id" for the category, which it stores in catid and posts as "catid". When the reply arrives, onCPAswerResult parses each item of "data" into a CPAswer holding id, catid, question and answer. It then sets a fresh CPAswerAdapter on cp_answer. Nothing is expanded after that. The only way to open a group is a tap, which runs ExpandableListViewListenerC and, when the tapped group differs from lastPoint, collapses the group recorded there.

The question id in each CPAswer is stored but never read. That points to the gap: the page has an identifier for every question and no way to be asked to open one. Pages such as the common-problem list open this page with a PageIntent and extras, so an extra is the natural channel for the request. The existing calls pass only "title" and "id", so the new extra has to be optional.

I'll read the extra right next to catid in onBuild, using getExtras().getString("questionId"), the same call the file already makes for the other two keys. For a missing key this probably yields null, as a Bundle does. I keep the value in a new field, openId, and null means "open nothing". I choose to look up by question id rather than by list position because a caller knows which question it means, not where the server will place it. Positions would silently point at the wrong answer whenever the server's order changes.

The lookup belongs with the data, so CPAswerAdapter gets an indexOfId method. It walks the list it was built from and returns the first position whose id equals the argument, or -1 when none does. Each id comes from jsonobj.getString, so it is never null and calling equals on it is safe. Group positions in the adapter are the list indices, because the constructor fills group and child in the same order as list. So the index found is the group position directly.

After a successful parse, onCPAswerResult keeps the adapter in a local variable, sets it and hands it to a new openQuestion method. That method returns early when openId is null or indexOfId gives -1. Otherwise it calls cp_answer.expandGroup(position) and then cp_answer.setSelectedGroup(position), so the question is both open and brought to the top of the list. The call sits inside the branch where cplist.size() > 0, so it never runs for the empty-data toast, the JSON-error return, or the null network failure. None of those paths changes.

I want the automatic open to cooperate with the one-open-at-a-time behaviour, not bypass it. expandGroup on ExpandableListView notifies the registered OnGroupExpandListener, so ExpandableListViewListenerC runs just as it would for a tap. When the position differs from lastPoint it collapses lastPoint and records the new position. Collapsing group 0 when nothing is open is harmless, as it already is on the first tap today. When the matched question is at position 0, lastPoint already equals 0, so the listener does nothing and the group simply opens. The next tap on another group then collapses the opened question, which is the behaviour the page already promises. I prefer this to setting lastPoint by hand in openQuestion, because it keeps a single place that maintains that field.

Take extras title "常见问题", id "1" and questionId "7", with a reply whose data carries items with ids "3", "7" and "9". Today the three questions appear collapsed and lastPoint stays 0. With the change, indexOfId("7") returns 1, group 1 expands and scrolls to the top, and the listener collapses group 0 and sets lastPoint to 1. Tapping the question at position 0 next collapses group 1. With the same reply but questionId "12", indexOfId returns -1 and the list stays collapsed as now. Without a questionId extra, as in the current test entry that passes only title and id, openId is null and the result is identical to today.

Some edge cases. If the server sends numeric ids, getString turns them into their text, for example "7", so a caller passing "7" still matches. If two items share an id, the first one opens, which is the only sensible deterministic choice. The request runs once per page build, so the open happens once. I won't clear openId, because nothing reloads the list.

The other changes follow from the new behaviour. The header comment, which describes the page as using only the title and category id, must mention the optional extra. The new field gets a short comment saying that null means nothing to open. The lastPoint comment stays true as written, since the field still starts at 0 and the programmatic expand goes through the same listener, so I leave it alone. No names that callers use change. The adapter and CPAswer keep their constructors.

A test should pin down three things. A page opened with "title", "id" and a matching "questionId" shows that group expanded. A non-matching or absent "questionId" leaves every group collapsed. A later tap on another group still collapses the one that was opened automatically. The existing AllPagesTest entry with only title and id should keep passing unchanged, and one entry with a "questionId" could sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one help-center category's questions and answers in an expandable list, using the title
- * and category id passed in the page extras. onBuild wires the list listeners and starts the
+ * and category id passed in the page extras. An optional "questionId" extra names one question
+ * that is opened and scrolled to once the list arrives. onBuild wires the list listeners and starts the
  * request while a loading animation plays. The reply handler stops the animation, parses the
  * "data" array into CPAswer records and hands them to CPAswerAdapter, which makes each question a
  * group with its answer as the single child. The expand listener and lastPoint together collapse
@@ -39,6 +40,11 @@
 	private ExpandableListView cp_answer;
 	ImageView loadImage = null;
 	String catid;
+	/**
+	 * Id of the question to open once the list is loaded, or null when the page was opened without
+	 * the optional "questionId" extra.
+	 */
+	String openId;
 
 	@Override
 	public void onBuild() {
@@ -65,6 +71,8 @@
 		cp_answer.setOnChildClickListener(new ExpandableListViewListenerA());
 		// 帮助中心id
 		catid = getExtras().getString("id");
+		// 默认展开的问题id, optional
+		openId = getExtras().getString("questionId");
 		CPAswerInterface();
 
 	}
@@ -138,13 +146,37 @@
 			}
 			// The adapter is replaced only when at least one entry was parsed.
 			if (cplist.size() > 0) {
-				cp_answer.setAdapter(new CPAswerAdapter(getLayoutInflater(), cplist));
+				CPAswerAdapter adapter = new CPAswerAdapter(getLayoutInflater(), cplist);
+				cp_answer.setAdapter(adapter);
+				openQuestion(adapter);
 			} else {
 				doToast("暂无数据");
 			}
 		} else {
 			doToast(this.getResources().getString(R.string.network_falied));
 		}
+	}
+
+	/**
+	 * 展开指定问题
+	 * 
+	 * Expands and scrolls to the question whose id matches openId. Nothing happens when no id was
+	 * passed or when the id is not in this category, so the list stays collapsed as before.
+	 * 
+	 * @param adapter
+	 */
+	private void openQuestion(CPAswerAdapter adapter) {
+		if (openId == null) {
+			return;
+		}
+		int position = adapter.indexOfId(openId);
+		if (position < 0) {
+			return;
+		}
+		// expandGroup runs the expand listener, so lastPoint follows the opened group and the
+		// next expansion collapses it.
+		cp_answer.expandGroup(position);
+		cp_answer.setSelectedGroup(position);
 	}
 
 	/**
@@ -176,6 +208,20 @@
 
 		}
 
+		/**
+		 * Returns the group position of the question with the given id, or -1 when no question in
+		 * this list carries it. Group positions follow the order of list.
+		 */
+		public int indexOfId(String id) {
+			int length = list.size();
+			for (int i = 0; i < length; i++) {
+				if (list.get(i).id.equals(id)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public Object getChild(int groupPosition, int childPosition) {
 			return child.get(groupPosition).get(childPosition);
 		}
